The info screen's setup code is harder to follow than its job warrants. One method looks up views, reads the user name, decides whether the internal ID is cached, starts the fetch and ends the progress. The preference key for the ID is spelled out three times, a cached ID is read from preferences twice, and the terms link only works if its view is looked up before another step runs. Make each concern readable on its own and remove the repetition and the ordering trap. What the screen shows, stores and fetches must stay exactly as it is.

The trouble sits mostly in bindViews. Its name promises view lookups, and it does start with three of them, but then it reads the session for the user name, opens the shared preferences, branches on the internal ID, and only after all that returns to set the user name and version texts and call hideProgress. Someone who wants to know what the screen displays has to read past the whole ID branch to find the two plain setText calls that belong next to the lookups.

The internal ID itself carries real repetition. The literal "INTERNAL_ID" appears in the initial read, in the write after a successful fetch, and again in the else branch. These three have to agree for the cache to work: a typo in the write alone would compile and would simply make every opening fetch again, silently. One private constant holding the same string settles that. Its value has to stay "INTERNAL_ID", because installed apps already have IDs stored under it.

The else branch is also odd on its own terms. By the time it runs, internalId already holds the value and is known not to be empty, yet the branch asks the preferences for the same key again with the same default. Using the local is enough. With "A-1042" stored, the present lines read "A-1042", compare it with the empty string, then read "A-1042" a second time and display it; afterwards they read it once and display it.

With nothing stored, getString returns the empty default, the comparison holds, and the fetch path is taken, both now and afterwards. When that fetch succeeds with "A-1042", the text view gets "A-1042" and the same string goes into the preferences under the same key. The write can be one chained call on the editor, since putString returns the editor. I keep commit rather than switching to apply: that would change when the value reaches storage, and this work should not decide that.

For the user name I want a small method that returns the name, or an empty string when one of the three caught exceptions occurs. Today that fallback is expressed through a mutable local initialised to "" and an empty catch block, which needs a comment to be understood. Returning "" from the catch says it directly. If reading the session throws FileNotFoundException, the user text is empty under both forms; if it yields "anna", both show "anna". The set of caught exceptions stays the same, so anything else still propagates.

The ID logic gets its own method too, holding the preferences lookup and the branch. I considered going one step further and giving the fetch a separate method, so the branch would shrink to two calls. That would mean passing the preferences along and shifting the whole listener for little gain, because the branch and the fetch are one decision: show what is cached, otherwise get it. Keeping them together leaves the request code untouched.

Order deserves some care. The fetch task probably shows some loading indication of its own when it is executed, and hideProgress currently comes after execute. If I called hideProgress first, the two could interact differently, so the ID step has to stay ahead of it. The user name is still read before the preferences are touched. The only thing that moves is that the user name and version texts are set just before the ID step instead of just after it, all within the same pass through bindViews, so I expect nothing noticeable on screen.

The terms link is the last awkward spot. Its view is stored in a field assigned in onCreateView, with a comment warning that this must happen before bindClickListeners. The mail entry right above it needs no such thing: it is looked up from the parent and given its listener in a single statement. Doing the same for R.id.private_policy makes the field and the warning unnecessary. Moving the lookup into bindViews would be the other option, but it would keep the dependency between the two methods and merely hide it better.

Nothing changes for the rest of the program. The base activity opens this fragment through its no-argument constructor and a menu test waits for it by class, and neither depends on anything touched here, since the field and the helper methods involved are private and onCreateView keeps its signature.

A test for this should pin the two ID paths. With a non-empty value stored under "INTERNAL_ID", the screen shows that value and starts no fetch; with the key missing, a successful fetch fills the text view and leaves the same value under that key. A third case with an unreadable session should confirm that the user text is empty while the version still reads "2.1.33". A tap on the terms entry is worth covering too, because its listener is now attached differently.

@@ -43,7 +43,8 @@
 
 public class MelsavoInfoFragment extends MelsavoBaseFragment {
 
-    private TextView mPrivatePolicyTextView;
+    private static final String INTERNAL_ID_KEY = "INTERNAL_ID";
+
     private AppCompatTextView mAppVersionTextView;
     private AppCompatTextView mUserTextView;
     private AppCompatTextView mInternalIdTextView;
@@ -57,7 +58,7 @@
         call.setText(R.string.mi_phone_new_pl);
         call.setOnClickListener((view) -> dialPhone(call, view));
         parent.findViewById(R.id.inf_mail).setOnClickListener((view) -> sendEmail(view));
-        mPrivatePolicyTextView.setOnClickListener((view) -> openTermsDocument(view));
+        parent.findViewById(R.id.private_policy).setOnClickListener((view) -> openTermsDocument(view));
     }
 
     private void onBackClicked(View v) {
@@ -103,21 +104,34 @@
         mAppVersionTextView = parent.findViewById(R.id.version_text);
         mInternalIdTextView = parent.findViewById(R.id.internalid_text);
 
-        // Stays empty when the session cannot be read, because those exceptions are swallowed and
-        // the screen still opens.
-        String username = "";
-
+        mUserTextView.setText(readUsername());
+        mAppVersionTextView.setText("2.1.33");
+        showInternalId();
+        // Ends the progress shown in onCreate as soon as the views are bound, without waiting for
+        // the ID fetch.
+        hideProgress();
+    }
+
+    /**
+     * Returns an empty name when the session cannot be read, because those exceptions are
+     * swallowed and the screen still opens.
+     */
+    private String readUsername() {
         try {
-            username = UserSession.getUser(getActivity()).getUsername();
+            return UserSession.getUser(getActivity()).getUsername();
         } catch (FatalException | FileNotFoundException | SerializationException e) {
+            return "";
         }
-
-        // zczytanie wewnetrznego Id
-
+    }
+
+    /**
+     * Shows the cached internal ID, or fetches and caches it when there is none yet.
+     */
+    private void showInternalId() {
         final SharedPreferences preference = getActivity().getSharedPreferences(PreferenceStore.selectedPublicProvidersKey, Context.MODE_PRIVATE);
         // An empty value, which is also the default for a missing key, means no ID is cached yet
         // and triggers a fetch.
-        final String internalId = preference.getString("INTERNAL_ID", "");
+        final String internalId = preference.getString(INTERNAL_ID_KEY, "");
 
         if (internalId.equals("")) {
             final GetAccountDataRequest getAccountData = new GetAccountDataRequest();
@@ -132,11 +146,8 @@
                     final AccountData accountData = (AccountData) result;
                     final String internalId = accountData.getInternalId();
                     mInternalIdTextView.setText(internalId);
-                    // podmiana Id w wspol danych
-                    SharedPreferences.Editor editor = preference.edit();
-                    editor.putString("INTERNAL_ID", internalId);
                     // commit writes synchronously on the calling thread.
-                    editor.commit();
+                    preference.edit().putString(INTERNAL_ID_KEY, internalId).commit();
                 }
 
                 @Override
@@ -151,15 +162,8 @@
             });
             fetchInternalIdTask.execute();
         } else {
-            mInternalIdTextView.setText(preference.getString("INTERNAL_ID", ""));
+            mInternalIdTextView.setText(internalId);
         }
-
-
-        mUserTextView.setText(username);
-        mAppVersionTextView.setText("2.1.33");
-        // Ends the progress shown in onCreate as soon as the views are bound, without waiting for
-        // the ID fetch.
-        hideProgress();
     }
 
     @Override
@@ -180,8 +184,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_melsavo_info, parent, false);
-        // Must be bound before bindClickListeners, which attaches a listener to it.
-        mPrivatePolicyTextView = v.findViewById(R.id.private_policy);
         bindViews(v);
         bindClickListeners(v);
         setHasOptionsMenu(true);
